The lock screen opening counter and each card's shown counter are both advanced by their own hand-written read, add one and write back. Keep that counting rule in one place so the two cannot drift apart, with the same stored keys and values as today.

countPinOpen and show do the same thing to different keys. Each fetches the hints preferences, reads an integer, adds one and writes it back with apply. countPinOpen does it under PreferenceKeys.PIN_OPEN_COUNT, show under the entry's own "$name-shown". Each statement also spells its key twice, once for the read and once for the write, so a slip in one of the two would make a counter read from one key and write to another without any compile error.

I want a single private function that takes the context and the key, and have both callers pass only the key. It belongs in the companion object, because the opening counter is shared by all cards and has no entry name, while show can still reach a private companion member from an instance. Building it on the entry instead would suit show but not countPinOpen. Passing the context rather than the preferences object keeps each caller to one line and leaves the choice of preferences inside the helper. The signatures of countPinOpen and show stay as they are, so whatever calls them needs no change.

The results are the same by value. With PIN_OPEN_COUNT at 4, countPinOpen writes 5 today and writes 5 through the shared function. With RATE_APP shown twice, show reads 2 under "RATE_APP-shown" and writes 3, before and after. The write still goes through apply, and the read and the write remain separate steps, so this does not make the count atomic; I leave that alone, since it would be a change of behaviour rather than a tidy-up.

The comment saying that onViewed resets the counter to 0 is true only of the opening counter, so it has to stay in countPinOpen and not move into the shared code. A test should pin that one countPinOpen call raises only PIN_OPEN_COUNT, and that one show call raises only that entry's shown key, each by exactly one.

@@ -57,9 +57,17 @@
          * Counts a lock screen opening; the native ad waits for AdsConfig.pinOpenPeriod of them.
          */
         fun countPinOpen(context: Context) {
+            // onViewed resets this counter to 0.
+            increment(context, PreferenceKeys.PIN_OPEN_COUNT)
+        }
+
+        /**
+         * Adds one to the counter stored under key in the hints preferences.
+         */
+        private fun increment(context: Context, key: String) {
             val hints = hints(context)
-            // Read, increment and write back with apply; onViewed resets this counter to 0.
-            hints.edit().putInt(PreferenceKeys.PIN_OPEN_COUNT, hints.getIntPref(PreferenceKeys.PIN_OPEN_COUNT) + 1).apply()
+            // Read, increment and write back with apply.
+            hints.edit().putInt(key, hints.getIntPref(key) + 1).apply()
         }
     }
 
@@ -148,8 +156,7 @@
      * The card is on screen.
      */
     fun show(context: Context) {
-        val hints = hints(context)
-        hints.edit().putInt("$name-shown", hints.getIntPref("$name-shown") + 1).apply()
+        increment(context, "$name-shown")
     }
 
     fun dismiss(context: Context) {
